In the calculator dialog, switching an operand between value and variable throws away what was entered. Switching to variable blanks the field, and switching back always shows 0, so a quick toggle silently loses the number. Opening the dialog also rewrites the unused half of each operand in the setting (the name becomes "null", the number becomes 1), even if the user then cancels.

While the dialog is open, each operand should remember both its value entry and its variable entry. The setting should change only on Apply, and Apply must still notice when an operand's mode has changed.

Today each operand's mode lives in `operand1Kind` or `operand2Kind`, and its entry lives only in `text1` or `text3`. The two toggle listeners recolour the halves and replace the text outright. Going to variable sets the text to "", and going back to value sets it to "0". Nothing keeps the entry of the mode being left, so two taps on a toggle lose it for good. Both handlers also clear `switchtab`, so a later Apply writes that lost state into the bean.

The second weakness is in `onCreateView`. For an operand in value mode it calls `setStrName1("null")`, and in variable mode it calls `setnValue1(1)`. Operand 2 gets the same treatment. The comment above that block admits that this happens even if the user cancels. `newInstance` hands the bean to the arguments bundle, and MainActivity creates the dialog straight from its own bean. That bean is probably the same object MainActivity keeps, so merely opening and cancelling the dialog alters the caller's setting.

Those overwrites are not pointless, though. They also guard the comparison in Apply. In variable mode, Apply counts an operand as unchanged when `getStrName1()` equals the shown text. Forcing the name of a value-mode operand to "null" makes that match fail when the user moved it to variable mode through Default. Default does not clear `switchtab`. If I simply stop overwriting the bean, that guard goes with it. Take a bean whose operands are values with empty stored names, operator 0 and an empty save-to. After Default and Apply, both names compare equal to "", and the dialog would close without writing the switch to variable mode. So the comparison itself has to require that the bean's mode matches the shown mode: `isValue1()` in the value branch and `!isValue1()` in the variable branch, and likewise for operand 2. That is the real meaning of "unchanged" anyway.

For the remembered entries I add four string fields: a value entry and a name entry for each operand. The entry of the mode on screen stays in `text1` or `text3` as now. The fields hold the mode that is not shown. A toggle stores the current text into the slot of the mode it leaves, then shows the slot of the mode it enters. This keeps the public setters simple. `setVariableValue` and its relatives still write the text view directly, as the value and name pickers expect. Whatever they wrote is captured into the right slot at the next toggle.

Both toggle handlers and the Default button repeat the same four colour calls in two directions. The setup code in `onCreateView` repeats them twice more per operand. Since I am rewriting the toggles anyway, I pull the recolouring into one private helper that takes the operand number and kind and also records the kind. A second private helper does the flip: it saves the shown entry, recolours, restores the other entry and clears `switchtab`. Both listeners shrink to a single call.

I considered an alternative: keep the toggles as they are and reread the bean when switching back. That would restore only what was stored, not what the user typed during this session. It would also still depend on the bean's unused half, which is exactly what I want to stop touching before Apply.

With the bean no longer mutated at open, Apply has to write the unused half itself so the stored shape stays as before. A value-mode operand gets its name set to "null", and a variable-mode operand gets its number set to 1. After an Apply that writes without a change of mode, the bean ends up exactly as it would have under the present code. Anything that reads the "null" marker keeps working. Apart from a change of mode, the only difference is when those two fields change: at Apply rather than at open.

There is one intended consequence. When Apply finds nothing changed and only dismisses, the bean now keeps whatever unused name or number it already had, instead of the normalised one. Since the mode flags say which half counts, readers of the bean probably ignore the other half. That is still worth keeping in mind.

At open, the kept slots are seeded the same way the toggles used to fill them. A value-mode operand keeps an empty name in reserve, and a variable-mode operand keeps "0". The first toggle therefore shows exactly what it shows today. Only the way back changes. I reset the slots explicitly in each branch rather than relying on the field initialisers, because the fragment instance can outlive one view and get `onCreateView` again.

Default has to reset the kept entries too. Otherwise, after Default a toggle back to value would bring back a number from before the reset, which contradicts what Default promises. It sets both operands to variable mode with empty text, as now, and sets the kept value to "0" and the kept name to "". It still leaves the bean and `switchtab` alone. The comment above it needs mending, since it now resets more than the views and `nOper`.

Example one: a bean with `isValue1()` true and `getnValue1()` 12. Under the present lines, toggling operand 1 twice shows "0". Apply then sees `switchtab` false and stores 0, overwriting 12. Under the new lines, the first toggle keeps "12" in the value slot and shows the empty name. The second toggle keeps "" in the name slot and shows "12" again. Apply writes 12 with `setValue1(true)` and name "null", the same shape as before.

Example two: a bean with value mode, `getnValue1()` 5 and `getStrName1()` "x". Open, then Cancel. Today the bean leaves with `getStrName1()` "null". With the change it leaves untouched with "x". Applying after Default on the bean with empty names from above: today the "null" marker makes the compare fail, and the bean is written as variables. With the change, the mode check makes `value1` false and gives the same write.

The parsing in Apply stays as it is. A value slot can only hold what was on screen in value mode, meaning "0", the stored number, or a signed string from the value picker, so restoring it cannot feed `Integer.parseInt` anything new. In the value branch I put the mode check after the parse, so an unparsable text still fails at the same point. The pickers reach the dialog only through the static `calculatorDialog` reference and the four public setters, and none of those signatures change.

A test should pin three things. Toggling an operand twice restores the exact text shown before. Cancel leaves every field of the bean as it was passed in. Default followed by Apply writes variable mode even when the bean's stored names are already empty. The existing test resets `calculatorDialog` to null between cases, and that still works unchanged.

@@ -73,6 +73,13 @@
     String operand2Kind = "value";
 
     /**
+     * Entry kept for the kind of each operand that is not shown, so a toggle can bring it back;
+     * the shown kind's entry lives in text1 or text3.
+     */
+    String operand1Value = "0", operand1Name = "";
+    String operand2Value = "0", operand2Name = "";
+
+    /**
      * Operator code 0 to 3 for + - * /, passed to the operator picker as its initial choice.
      */
     int nOper = 0;
@@ -147,27 +154,16 @@
         backwardText = (TextView) v.findViewById(R.id.b_text1);
         backwardText2 = (TextView) v.findViewById(R.id.b_text2);
 
-        // In value mode the bean's name field is overwritten with the literal string "null"; in
-        // variable mode its number is set to 1. The unused counterpart is therefore replaced even
-        // if the user cancels.
+        // The stored entry is shown for the kind in use, and "0" or an empty name is kept for the
+        // other kind. The bean itself is left alone until Apply, so Cancel keeps it as it came.
         if (settingBean.isValue1()) {
-            fArea1.setBackgroundColor(Color.parseColor(blueColor));
-            bArea1.setBackgroundColor(Color.parseColor(whiteColor));
-            forwardText.setTextColor(Color.parseColor(whiteColor));
-            backwardText.setTextColor(Color.parseColor(grayColor));
-            operand1Kind = "value";
-
+            showOperandKind(1, "value");
             text1.setText(settingBean.getnValue1() + "");
-            settingBean.setStrName1("null");
+            operand1Name = "";
         } else {
-            fArea1.setBackgroundColor(Color.parseColor(whiteColor));
-            bArea1.setBackgroundColor(Color.parseColor(blueColor));
-            forwardText.setTextColor(Color.parseColor(grayColor));
-            backwardText.setTextColor(Color.parseColor(whiteColor));
-            operand1Kind = "variable";
-
+            showOperandKind(1, "variable");
             text1.setText(settingBean.getStrName1());
-            settingBean.setnValue1(1);
+            operand1Value = "0";
         }
 
         // Codes outside 0 to 3 leave the "+" set above on screen while nOper keeps the stored
@@ -183,76 +179,30 @@
         }
 
         if (settingBean.isValue2()) {
-            fArea2.setBackgroundColor(Color.parseColor(blueColor));
-            bArea2.setBackgroundColor(Color.parseColor(whiteColor));
-            forwardText2.setTextColor(Color.parseColor(whiteColor));
-            backwardText2.setTextColor(Color.parseColor(grayColor));
-            operand2Kind = "value";
-
+            showOperandKind(2, "value");
             text3.setText(settingBean.getnValue2() + "");
-            settingBean.setStrName2("null");
+            operand2Name = "";
         } else {
-            fArea2.setBackgroundColor(Color.parseColor(whiteColor));
-            bArea2.setBackgroundColor(Color.parseColor(blueColor));
-            forwardText2.setTextColor(Color.parseColor(grayColor));
-            backwardText2.setTextColor(Color.parseColor(whiteColor));
-            operand2Kind = "variable";
-
+            showOperandKind(2, "variable");
             text3.setText(settingBean.getStrName2());
-            settingBean.setnValue2(1);
+            operand2Value = "0";
         }
 
         text4.setText(settingBean.getStrSaveTo());
 
-        // Switching to variable mode empties text1, and switching back shows "0". The previous
-        // value is not restored, so toggling twice loses it.
+        // Each toggle keeps what the operand showed for the kind it leaves and brings back what
+        // was last shown for the other kind, so toggling twice returns to the same entry.
         switchArea1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operand1Kind != null && operand1Kind.equals("value")) {
-                    fArea1.setBackgroundColor(Color.parseColor(whiteColor));
-                    bArea1.setBackgroundColor(Color.parseColor(blueColor));
-                    forwardText.setTextColor(Color.parseColor(grayColor));
-                    backwardText.setTextColor(Color.parseColor(whiteColor));
-                    operand1Kind = "variable";
-
-                    text1.setText("");
-                } else {
-                    fArea1.setBackgroundColor(Color.parseColor(blueColor));
-                    bArea1.setBackgroundColor(Color.parseColor(whiteColor));
-                    forwardText.setTextColor(Color.parseColor(whiteColor));
-                    backwardText.setTextColor(Color.parseColor(grayColor));
-                    operand1Kind = "value";
-
-                    text1.setText("0");
-                }
-
-                switchtab = false;
+                toggleOperandKind(1);
             }
         });
 
         switchArea2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operand2Kind != null && operand2Kind.equals("value")) {
-                    fArea2.setBackgroundColor(Color.parseColor(whiteColor));
-                    bArea2.setBackgroundColor(Color.parseColor(blueColor));
-                    forwardText2.setTextColor(Color.parseColor(grayColor));
-                    backwardText2.setTextColor(Color.parseColor(whiteColor));
-                    operand2Kind = "variable";
-
-                    text3.setText("");
-                } else {
-                    fArea2.setBackgroundColor(Color.parseColor(blueColor));
-                    bArea2.setBackgroundColor(Color.parseColor(whiteColor));
-                    forwardText2.setTextColor(Color.parseColor(whiteColor));
-                    backwardText2.setTextColor(Color.parseColor(grayColor));
-                    operand2Kind = "value";
-
-                    text3.setText("0");
-                }
-
-                switchtab = false;
+                toggleOperandKind(2);
             }
         });
 
@@ -379,29 +329,25 @@
             }
         });
 
-        // Resets only the views and nOper: both operands become empty variables, the operator
-        // becomes "+" and save-to is cleared. The bean and switchtab are untouched, so the reset
-        // reaches the bean only through Apply.
+        // Resets the views, nOper and the kept entries: both operands become empty variables with
+        // "0" kept for value mode, the operator becomes "+" and save-to is cleared. The bean and
+        // switchtab are untouched, so the reset reaches the bean only through Apply.
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fArea1.setBackgroundColor(Color.parseColor(whiteColor));
-                bArea1.setBackgroundColor(Color.parseColor(blueColor));
-                forwardText.setTextColor(Color.parseColor(grayColor));
-                backwardText.setTextColor(Color.parseColor(whiteColor));
-                operand1Kind = "variable";
-
+                showOperandKind(1, "variable");
                 text1.setText("");
+                operand1Value = "0";
+                operand1Name = "";
+
                 text2.setText("+");
                 nOper = 0;
 
-                fArea2.setBackgroundColor(Color.parseColor(whiteColor));
-                bArea2.setBackgroundColor(Color.parseColor(blueColor));
-                forwardText2.setTextColor(Color.parseColor(grayColor));
-                backwardText2.setTextColor(Color.parseColor(whiteColor));
-                operand2Kind = "variable";
-
+                showOperandKind(2, "variable");
                 text3.setText("");
+                operand2Value = "0";
+                operand2Name = "";
+
                 text4.setText("");
             }
         });
@@ -425,13 +371,13 @@
                     text1_str = text1.getText().toString();
                     text1_sign = text1_str.substring(0, 1);
                     text1_value = text1_str.replace("+", "");
-                    if (settingBean.getnValue1() == Integer.parseInt(text1_value)) {
+                    if (settingBean.getnValue1() == Integer.parseInt(text1_value) && settingBean.isValue1()) {
                         value1 = true;
                     }
                 } else if (operand1Kind != null && operand1Kind.equals("variable")) {
-                    // Plain string comparison; in value mode the stored name had been set to
-                    // "null" above.
-                    if (settingBean.getStrName1().equals(text1.getText().toString())) {
+                    // Plain string comparison, counted only when the bean also holds a variable
+                    // here, so a change of kind is never taken for no change.
+                    if (!settingBean.isValue1() && settingBean.getStrName1().equals(text1.getText().toString())) {
                         value1 = true;
                     }
                 }
@@ -440,11 +386,11 @@
                     text2_str = text3.getText().toString();
                     text2_sign = text2_str.substring(0, 1);
                     text2_value = text2_str.replace("+", "");
-                    if (settingBean.getnValue2() == Integer.parseInt(text2_value)) {
+                    if (settingBean.getnValue2() == Integer.parseInt(text2_value) && settingBean.isValue2()) {
                         value2 = true;
                     }
                 } else if (operand2Kind != null && operand2Kind.equals("variable")) {
-                    if (settingBean.getStrName2().equals(text3.getText().toString())) {
+                    if (!settingBean.isValue2() && settingBean.getStrName2().equals(text3.getText().toString())) {
                         value2 = true;
                     }
                 }
@@ -477,9 +423,13 @@
                         settingBean.setnValue1(Integer.parseInt(text1_value));
                     else
                         settingBean.setnValue1(Integer.parseInt(text1_str));
+                    // The unused half gets the same marker the bean has always carried: the name
+                    // "null" in value mode, the number 1 in variable mode.
+                    settingBean.setStrName1("null");
                 } else {
                     settingBean.setValue1(false);
                     settingBean.setStrName1(text1.getText().toString());
+                    settingBean.setnValue1(1);
                 }
 
                 // Written from the displayed symbol rather than nOper; an unrecognised symbol
@@ -500,9 +450,11 @@
                         settingBean.setnValue2(Integer.parseInt(text2_value));
                     else
                         settingBean.setnValue2(Integer.parseInt(text2_str));
+                    settingBean.setStrName2("null");
                 } else {
                     settingBean.setValue2(false);
                     settingBean.setStrName2(text3.getText().toString());
+                    settingBean.setnValue2(1);
                 }
 
                 settingBean.setStrSaveTo(text4.getText().toString());
@@ -530,6 +482,61 @@
     }
 
     /**
+     * Colours the toggle of operand 1 or 2 for the given kind and records that kind; the operand
+     * text is left to the caller.
+     */
+    private void showOperandKind(int operand, String kind) {
+        boolean isValue = kind.equals("value");
+        RelativeLayout fArea = operand == 1 ? fArea1 : fArea2;
+        RelativeLayout bArea = operand == 1 ? bArea1 : bArea2;
+        TextView fText = operand == 1 ? forwardText : forwardText2;
+        TextView bText = operand == 1 ? backwardText : backwardText2;
+
+        fArea.setBackgroundColor(Color.parseColor(isValue ? blueColor : whiteColor));
+        bArea.setBackgroundColor(Color.parseColor(isValue ? whiteColor : blueColor));
+        fText.setTextColor(Color.parseColor(isValue ? whiteColor : grayColor));
+        bText.setTextColor(Color.parseColor(isValue ? grayColor : whiteColor));
+
+        if (operand == 1) {
+            operand1Kind = kind;
+        } else {
+            operand2Kind = kind;
+        }
+    }
+
+    /**
+     * Flips operand 1 or 2 to the other kind, keeping the shown entry for the kind it leaves and
+     * showing the entry last kept for the other one.
+     */
+    private void toggleOperandKind(int operand) {
+        if (operand == 1) {
+            String shown = text1.getText().toString();
+            if (operand1Kind != null && operand1Kind.equals("value")) {
+                operand1Value = shown;
+                showOperandKind(1, "variable");
+                text1.setText(operand1Name);
+            } else {
+                operand1Name = shown;
+                showOperandKind(1, "value");
+                text1.setText(operand1Value);
+            }
+        } else {
+            String shown = text3.getText().toString();
+            if (operand2Kind != null && operand2Kind.equals("value")) {
+                operand2Value = shown;
+                showOperandKind(2, "variable");
+                text3.setText(operand2Name);
+            } else {
+                operand2Name = shown;
+                showOperandKind(2, "value");
+                text3.setText(operand2Value);
+            }
+        }
+
+        switchtab = false;
+    }
+
+    /**
      * Keeps nOper and the symbol in step; a code outside 0 to 3 updates nOper but leaves the old
      * symbol shown. Like the other setters, it needs the views bound in onCreateView.
      */
